The admin password section gives no feedback once a new password is accepted: nothing in it says whether the server has answered. Cancelling the dialog is worse. It still requests an immediate save, and it forgets a password accepted moments earlier, so a logged-in admin's own credentials may never be brought in line with it.

Please show, below the button, how the last accepted change stands: waiting, overdue after about 30 seconds without an answer, or answered, with the time it was accepted. English text is fine for now. Cancelling should change nothing and save nothing.

I start with what happens after the dialog closes. On OK, the handler stores the plain text in modifiedAdminPassword and a fresh hash in serverPassword. On cancel it sets modifiedAdminPassword to null. Both paths then run into the same two calls, requestImmediateSave and contentChanged(checkIfValid()). The existing comment says as much: the save is requested after both OK and cancel.

The cancel path has two effects that nobody pressing Cancel would expect. The first is the save itself: the admin backed out, yet a save is requested anyway. If other parts of the admin screen hold half-finished values, that save probably carries them along, though how saveListener gathers its data still has to be checked. Either way, this section has nothing new to write after a cancel.

The second effect is subtler. The plain password is kept because loadedNewConfig needs it: when a config comes back and the current user is the admin user itself, it passes modifiedAdminPassword to setPassword on the stored credentials, but only if the value is not null. Setting it to null on cancel therefore reaches back and undoes part of an earlier, accepted change that has not been answered yet.

Here is a concrete case. The admin accepts "Winter42", then opens the dialog again and cancels before any config has arrived. Under the present lines modifiedAdminPassword goes from "Winter42" to null, while serverPassword still holds the hash of "Winter42". When the config arrives, the null check fails, setPassword is skipped, and the session keeps the old credentials. Under the new lines the cancel returns early, the field still holds "Winter42", and the same config leads to setPassword("Winter42").

The fix for that is an early return when the dialog is not OK, placed before any field is touched. I could instead keep the if/else and move only the save into the OK branch, but the else branch would still clear the field, and that clearing is half of the problem. With the early return there is no cancel branch left to get wrong, and the accepted path reads straight down. The comment on the field has to follow, because null now means that no dialog has been accepted yet, not that the last one was cancelled.

The larger gap is feedback. The section has a description and a button, and neither changes after an accepted dialog. The class already receives the event that matters, because loadedNewConfig is called when a config arrives, but it uses it only for the credentials. I want a line below the button that follows the change from acceptance to answer, so I model the steps as a small enum, ChangeState, with NONE, WAITING, OVERDUE and ANSWERED, each carrying its own text.

I considered disabling the button while a change is open. That would give some feedback without any text, but it needs a guaranteed way back. If the save never leads to a returned config, the button would stay disabled and the admin could not even retry. A status line cannot lock anyone out, so the button stays usable in every state.

The same thought explains the overdue state. A line that says "waiting" for ever is little better than silence, so a non-repeating Swing timer with a delay of 30000 milliseconds moves WAITING to OVERDUE. The class is already an ActionListener that tells its sources apart by getSource, so the timer can report to the same actionPerformed in a second branch. That branch also checks that the state is still WAITING, so it can never overwrite an answered change. A late answer still counts: finishing is allowed from OVERDUE as well as from WAITING.

Order matters around the save. I set the waiting state and start the timer before calling requestImmediateSave, because I cannot assume that the answer arrives only after that call returns. If the state were set afterwards, a fast answer could be processed first and then be overwritten by "waiting". On the other side, loadedNewConfig hands the status update to SwingUtilities.invokeLater, since the listener may well be called from a network thread while the label and the timer belong to the event thread. The credentials update stays where it is, directly in the listener, so its timing does not shift.

The wording has to be honest about what is known. A returned config shows that the server has sent its settings since the change; it does not by itself prove that they contain the new hash. Comparing the incoming serverHashPassword with the local one would be stronger, but I do not know that two LazyHashPassword objects can be compared meaningfully, and a wrong comparison would leave the line stuck. So the final text says that the server has returned its settings since the change at the given time, and claims no more than that.

As a worked example, take a change accepted at a moment that the locale's short format renders as 14:05. Today the section looks the same before and after. With the change the line reads "Password change accepted at 14:05, waiting for the server." If a config arrives ten seconds later, it becomes "The server has returned its settings since the password change at 14:05." If nothing arrives for 30 seconds, it first says that the server has not answered yet, and it switches to the answered text if a config comes after that.

Some edge cases follow from this. Configs that arrive when no change is open leave the line alone, because finishing returns early for NONE and ANSWERED; that also covers a config that arrives before the label and timer exist. A second accepted change restarts the timer and shows its own time. If the answer to the first change arrives after the second was accepted, the line reports an answer slightly early, but the credentials already receive the newest password, so the end result is right. I accept that in preference to numbering the saves, for which the config offers nothing I can rely on here.

In the layout, the label takes a third row with the same weights as the other two, so the description and button will sit somewhat higher than now. The initial text is a single space rather than an empty string, which gives the label a line's height from the start, so the rows do not jump when the first message appears. The texts are plain English constants, unlike the button text that goes through Language, because keys for them would first have to exist in the language resources. Keeping them together in the enum makes that later step small. The panel code constructs AdminPassword with no arguments, and that keeps working since I add no constructor.

A test should pin down the cancel path first: after an accepted change and a cancelled second dialog, exactly one save has been requested, and a returned config still sets the accepted password on the admin's credentials. After that it should check the status steps: blank at the start, waiting after acceptance, overdue when the timer fires, answered after a config from either state, and unchanged when a config arrives with no change open. Replacing the dialog in such a test probably needs a small seam, so the state steps may be the easier place to begin.

@@ -4,7 +4,8 @@
  * which asks for the old password only when the stored one is the default. A successful change
  * updates the hash and asks for an immediate save. The plain new password is kept so that, when
  * the server sends back a new config, the logged-in admin's own credentials can be updated to
- * match.
+ * match. A status line below the button follows the last accepted change until such a config
+ * arrives. A cancelled dialog changes and saves nothing.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
 
@@ -22,8 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -33,7 +39,39 @@
 
 public class AdminPassword extends SubSection implements TechServerConfigListener, ActionListener
 {
+	/**
+	 * How far the last accepted password change has come, with the status text for each step.
+	 */
+	private enum ChangeState
+	{
+		NONE(" "),
+		WAITING("Password change accepted at %s, waiting for the server."),
+		OVERDUE("Password change accepted at %s, but the server has not answered yet."),
+		ANSWERED("The server has returned its settings since the password change at %s.");
+		
+		private final String text;
+		
+		ChangeState(String text)
+		{
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * How long the server may take to answer before the status line says that it is late.
+	 */
+	private static final int ANSWER_DELAY_MS = 30000;
+	
 	private JButton			passwordButton;
+	private JLabel			statusLabel;
+	private Timer			answerTimer;
+	
+	private ChangeState changeState = ChangeState.NONE;
+	
+	/**
+	 * The local time of the last accepted change, as shown in the status line.
+	 */
+	private String changeTime;
 	
 	/**
 	 * Holds a freshly hashed value until loadFrom replaces it with the server's hash.
@@ -41,8 +79,8 @@
 	private LazyHashPassword serverPassword = LazyHashPassword.createWithNewPassword("password");
 	
 	/**
-	 * The plain password from the last accepted dialog, or null when the last dialog was
-	 * cancelled; loadedNewConfig reads it.
+	 * The plain password from the last accepted dialog, or null when none has been accepted
+	 * yet; loadedNewConfig reads it.
 	 */
 	private String modifiedAdminPassword;
 	
@@ -84,6 +122,13 @@
 	
 		wrapper.add(descriptionLabel,	0,0,1,1,1,1,GridBagConstraints.WEST,		GridBagConstraints.BOTH,new ScaledInsets(30, 150, 20, 150));
 		wrapper.add(passwordButton,		0,1,1,1,1,1,GridBagConstraints.CENTER,		GridBagConstraints.NONE,new ScaledInsets(0, 0, 0, 0));
+		
+		statusLabel = new JLabel();
+		showChangeState(changeState);
+		wrapper.add(statusLabel,		0,2,1,1,1,1,GridBagConstraints.CENTER,		GridBagConstraints.NONE,new ScaledInsets(0, 0, 0, 0));
+		
+		answerTimer = new Timer(ANSWER_DELAY_MS, this);
+		answerTimer.setRepeats(false);
 	}
 	
 	@Override
@@ -100,26 +145,30 @@
 			PasswordDialog dialog = new PasswordDialog(SwingUtil.getRootPaneContainer(getRootComponent()), 
 					requireOldPassword, OemBranding.OEM_ADMIN_USERNAME, new PasswordDialog.HashPasswordValidator(serverPassword), true);
 			
-			if(dialog.isOK())
-			{
-				modifiedAdminPassword = new String(dialog.getSetPassword());
-				serverPassword = LazyHashPassword.createWithNewPassword(modifiedAdminPassword);
-			}
-			else
-			{
-				modifiedAdminPassword = null;
-			}
-			
-			// The save is requested after both OK and cancel, and then the validity state is
-			// reported.
+			// A cancelled dialog changes nothing, so no save is requested and an earlier change
+			// that still waits for the server keeps its password.
+			if(!dialog.isOK())
+				return;
+			
+			modifiedAdminPassword = new String(dialog.getSetPassword());
+			serverPassword = LazyHashPassword.createWithNewPassword(modifiedAdminPassword);
+			
+			// The status is set first, since the server may answer while the save is still
+			// being requested.
+			beginPasswordChange();
 			saveListener.requestImmediateSave();
 			contentChanged(checkIfValid());
 		}
+		else if (e.getSource().equals(answerTimer) && changeState == ChangeState.WAITING)
+		{
+			showChangeState(ChangeState.OVERDUE);
+		}
 	}
 	
 	/**
 	 * When the current user is the admin user itself, its stored credentials get the new password;
-	 * otherwise later authentication would still use the old one.
+	 * otherwise later authentication would still use the old one. An open password change is
+	 * then shown as answered.
 	 */
 	@Override
 	public void loadedNewConfig(ServerConfig config)
@@ -130,6 +179,16 @@
 			if (modifiedAdminPassword != null)
 				techClient.getTechCredentials().setPassword(modifiedAdminPassword);
 		}
+		
+		// The label and the timer belong to the event thread, which may not be the caller's.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishPasswordChange();
+			}
+		});
 	}
 
 	@Override
@@ -158,4 +217,29 @@
 	public void failedToBind(String[] failedBinds)
 	{
 	}
+	
+	private void beginPasswordChange()
+	{
+		changeTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		showChangeState(ChangeState.WAITING);
+		answerTimer.restart();
+	}
+	
+	/**
+	 * Does nothing unless a change is still open, as configs also arrive for other reasons.
+	 */
+	private void finishPasswordChange()
+	{
+		if (changeState != ChangeState.WAITING && changeState != ChangeState.OVERDUE)
+			return;
+		
+		answerTimer.stop();
+		showChangeState(ChangeState.ANSWERED);
+	}
+	
+	private void showChangeState(ChangeState state)
+	{
+		changeState = state;
+		statusLabel.setText(String.format(state.text, changeTime));
+	}
 }
